The winning-history screen loses everything on a configuration change such as rotating the device. The activity is rebuilt with an empty list, and it shows the loading dialog again. It also sends the same history request a second time. If the rotation happens while the first request is still running, the old instance's loading dialog is left behind on a window that no longer exists.

Once the history has loaded, it should survive recreation: the same rows and the same summary line, with no new request and no dialog. A rotation during loading should still load normally and should not leak the old dialog.

Today onCreate always does the same thing. It reads active_id, empId and integralcount from the intent, finds the views and creates a CustomProgressDialog. It shows the dialog and starts a WinnerLogLoader with this activity. The loader puts the activeId and empId into a request and later sends a message to the activity's handler. The WinnerHistoryHandler then dismisses the dialog, stores the "QLIST" result through setHistoryData, and if the list is not empty sets the summary text and calls fillHistoryList. historyData starts out as an empty ArrayList, and nothing else ever fills it.

A rotation destroys the activity and runs onCreate on a new instance. The new instance has an empty historyData, an empty ListView and a history_text showing its layout default. It creates a new dialog and starts a second loader with the same activeId and empId. The data the user was already looking at is thrown away and fetched again. The user sees a spinner for something they already had on screen.

There is a second, nastier case. Suppose the rotation happens while the first loader is still running. The old instance's progressDialog is still showing, and nothing in the activity dismisses it when the activity goes away. Android then reports a leaked window for that dialog. When the old loader finally finishes, it posts to the old instance's handler, which touches views and a dialog belonging to a dead activity.

The history rows are a List of Maps whose values are plain Objects, so I do not want to push them through onSaveInstanceState. Nothing guarantees they are Serializable or Parcelable. Doing so would also mean inventing a stored format for data the server already owns. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. These hand an arbitrary object from the dying instance to the new one, in the same process, without serialising. That fits exactly: the rows move across as they are. I also avoid android:configChanges in the manifest. That would be a change outside this class, and it would stop other resources such as layouts from being reloaded on rotation.

What should be retained? The rows, and the summary line above them. The handler builds "共刮出了…分" from a count that this class never sees. So the simplest faithful restore is to keep whatever CharSequence history_text is showing at that moment. I bundle the two into a small private static nested holder. It is static so it holds no reference to the old activity. The holder is private because nothing outside this class needs it.

The activity must only hand history over once it actually has a result. Otherwise a rotation in mid-load would pass along the initial empty list and show an empty screen forever. So I add a historyLoaded flag. The only place a result arrives is setHistoryData, which the handler calls with the loader's list, so setting the flag there is exact. onRetainNonConfigurationInstance returns null while the flag is false. getLastNonConfigurationInstance then yields null in the new instance, and the new instance falls through to the existing path: dialog, loader, handler. The static setHistoryData keeps its signature and its assignment; it just also flips the flag, so the handler compiles and behaves as before.

In onCreate the retained object is checked right before the progress dialog is created. By that point integralText, historyText, finishButton and historyList are all set up, so a restore can use them. If something was retained, I copy the list into historyData, set historyLoaded, and put the saved summary back into historyText. When the list is non-empty I call fillHistoryList(this), which mirrors the handler's own condition. Then onCreate returns without creating a dialog or starting a loader. An empty result therefore restores as empty with the same text the user saw. That also matters for the next rotation: historyLoaded is true again, so the handover repeats instead of falling back to a network load.

fitListHeight is still correct when called from onCreate. It calls getView and measure(0, 0) on each row and reads the list's layout params. After setContentView those params come from the inflated layout and are not null. Measuring with UNSPECIFIED specs needs no completed layout pass, so the summed height comes out the same as when the handler calls it later.

For the leaked dialog I override onDestroy and dismiss progressDialog if it is not null. After a restore it is null, because onCreate returned before creating it. If the old loader later reaches the old handler, that handler calls dismiss again. Dismissing an already dismissed dialog is a no-op, so this stays safe. I only use dismiss, which the handler already calls on this type, rather than relying on other Dialog methods. I do not try to carry an in-flight request over to the new instance. That would mean re-targeting the loader and handler at the new activity, which lie outside this class. A rotation mid-load simply costs one repeated request, as it does today, but no longer leaks a window.

Consider one example: the loader returned three rows and the summary reads "共刮出了30分", and then the user rotates. Today the new instance shows "我的积分：…", an empty list and the spinner. It fetches the three rows again and only then redraws the list and summary. Afterwards, onRetainNonConfigurationInstance returns the three rows and "共刮出了30分". The new onCreate fills the list with those three rows, sizes it through fitListHeight, shows the same summary, and never shows a dialog. A second example is a rotation two seconds into loading. Today the old dialog leaks and a second request starts. Afterwards the old dialog is dismissed in onDestroy, no history is retained because historyLoaded is still false, and the new instance loads normally.

Two edge cases need care. If the handler ever stores a null list, restoreHistory skips fillHistoryList instead of failing on isEmpty. The points label is untouched by all of this, since it is rebuilt from the same intent every time. The file's header comment says onCreate always shows the dialog and starts the loader, and the comment on historyData says that only setHistoryData supplies the list. Both become false, so I reword them.

A test should pin down five behaviours. Recreating the activity after setHistoryData, with a non-empty list, gives the same adapter count and the same history_text, and starts no loader and shows no dialog. Recreating it before any result starts a fresh load. Recreating it after an empty result keeps the list empty and the text unchanged. Destroying it mid-load leaves no showing dialog. Repeated rotations keep handing the same data forward.

@@ -1,8 +1,10 @@
 /*
- * Shows the scratch-card winning history. onCreate displays the points passed in the intent, shows
- * a progress dialog and starts WinnerLogLoader. fillHistoryList later binds historyData to the
- * ListView and resizes the list so every row fits. Other classes reach the private state through
- * the static accessors.
+ * Shows the scratch-card winning history. onCreate displays the points passed in the intent and,
+ * unless a configuration change handed over an already loaded history, shows a progress dialog
+ * and starts WinnerLogLoader. fillHistoryList later binds historyData to the ListView and resizes
+ * the list so every row fits. A loaded history and its summary line are kept across configuration
+ * changes, so rotating the screen does not fetch them again. Other classes reach the private
+ * state through the static accessors.
  */
 package com.android.orderlier0.ui;
 
@@ -40,10 +42,30 @@
 	private TextView integralText;
 	private TextView historyText;
 	/**
-	 * Starts empty; setHistoryData swaps in a new list, which fillHistoryList then binds.
+	 * Starts empty; setHistoryData swaps in a new list, which fillHistoryList then binds. After a
+	 * configuration change the list is taken over from the previous instance instead.
 	 */
 	private List<Map<String, Object>> historyData = new ArrayList<Map<String,Object>>();
+	/**
+	 * True once setHistoryData has delivered a result, so the history is worth keeping when the
+	 * activity is recreated.
+	 */
+	private boolean historyLoaded = false;
 	public Handler handler = new WinnerHistoryHandler(this);
+
+	/**
+	 * What survives a configuration change: the loaded rows and the summary line shown above them.
+	 */
+	private static class RetainedHistory {
+		final List<Map<String, Object>> data;
+		final CharSequence summary;
+
+		RetainedHistory(List<Map<String, Object>> data, CharSequence summary) {
+			this.data = data;
+			this.summary = summary;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +84,50 @@
 		finishButton.setOnClickListener(new HistoryCloseListener(this));
 		historyList = (ListView) this.findViewById(R.id.list);
 		
+		// 屏幕旋转等配置变化时沿用已加载的历史，不再重新请求
+		RetainedHistory retained = (RetainedHistory) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreHistory(retained);
+			return;
+		}
         progressDialog=CustomProgressDialog.createDialog(GuagualeHistoryActivity.this);
 		progressDialog.show();
       // 加载积分历史
 		new WinnerLogLoader(this).start();
+	}
+
+	/**
+	 * Hands the loaded history to the next instance. Returns null while loading is still under way,
+	 * so the next instance loads on its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!historyLoaded) {
+			return null;
+		}
+		return new RetainedHistory(historyData, historyText.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的加载框，避免旧窗口泄漏
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the rows and summary of the previous instance, binding the list under the same
+	 * condition the handler uses: only when there are rows.
+	 */
+	private void restoreHistory(RetainedHistory retained) {
+		historyData = retained.data;
+		historyLoaded = true;
+		historyText.setText(retained.summary);
+		if (historyData != null && !historyData.isEmpty()) {
+			fillHistoryList(this);
+		}
 	}
 	/**
 	 * Each row maps a history map's CREATE_DATE_TIME and PRIZE_NAME values onto time_text and
@@ -105,6 +167,7 @@
 	}
 	public static void setHistoryData(GuagualeHistoryActivity act, List list) {
 		act.historyData = list;
+		act.historyLoaded = true;
 	}
 	public static String getActiveId(GuagualeHistoryActivity act) {
 		return act.activeId;
